The search box is taken literally. Leading and trailing spaces go into the search URL. A box that holds only spaces still starts a search, unless the empty-check already treats blank text as empty. The result list is titled only with the search icon's fixed tag, so it never shows what was searched for. Search should act on the trimmed text, ignore blank input, and name the query in the list title.

Today onClick first checks whether the tapped view is the search icon and the box text is empty according to StringUtils.isEmpty. If so, it returns before any row is cleared. Otherwise it clears the highlights and reads the view's tag as the list title. In the searchIcon case it builds the search URL from Uri.encode of the raw box text. The title stays whatever the icon's tag says, so every search list gets the same fixed name. Nothing trims the text. A query typed as "  boss  " probably goes out as q=%20%20boss%20%20. A box holding only spaces probably passes the empty check, unless that helper treats blank text as empty. In that case the user gets a search for nothing, and the row highlights are cleared as a side effect.

I want to read the box once, trim it, and use that one value everywhere. It should serve the early-return check, the URL and the title. I declare a query variable at the top of onClick and fill it only when the tapped view is the search icon. The emptiness check then runs on the trimmed value, so blank input now takes the same early return that empty input already takes. That keeps the existing ordering: the return still happens before any setSelected(false) call, so a rejected search leaves the current highlight alone. In the searchIcon case the URL uses Uri.encode(query) instead of re-reading the box. A second read would risk disagreeing with the value that was checked. The title becomes the tag followed by ": " and the query. The icon's tag still leads it, so the tag keeps its role as the list name.

I considered leaving the title alone and only trimming. But the fragment's startArticleList takes the name as the list title, and a search list that cannot tell one query from another is the more visible gap. The query is already in hand, so putting it in the title costs one line. Rows are unaffected. The query variable stays null for them, and they never reach the code that uses it, because only the searchIcon case reads it. The final condition that decides whether startArticleList runs is unchanged. Search still arrives there with channel -1 and isSearch true.

Some examples, taking the icon's tag as T. Box "  boss  ": today the URL ends in q=%20%20boss%20%20 and the title is T. Afterwards the URL ends in q=boss and the title is "T: boss". Box "   ": today it probably searches for encoded spaces and clears all row highlights. Afterwards onClick returns at once and nothing changes. An empty box returns early both before and after.

A test should pin down several things. Surrounding spaces are stripped before encoding, and inner spaces survive as %20. Blank input does not call startArticleList and does not clear any row highlight. The title passed for a search is the tag, then ": ", then the trimmed query. For every non-search row, the call to startArticleList is unchanged: for pveLayout it is still 7, its tag, the PVE URL and false.

@@ -26,9 +26,14 @@
 		String url = "";
 		boolean isSearch = false;
 		
-		// A search with an empty box returns here, before any row highlight is cleared.
-		if (v.getId() == R.id.searchIcon && StringUtils.isEmpty(this.fragment.searchInput.getText().toString())) {
-			return;
+		// A search with an empty or blank box returns here, before any row highlight is cleared.
+		// The query is trimmed once so stray spaces are neither sent nor shown in the title.
+		String query = null;
+		if (v.getId() == R.id.searchIcon) {
+			query = this.fragment.searchInput.getText().toString().trim();
+			if (StringUtils.isEmpty(query)) {
+				return;
+			}
 		}
 		// Clears all nine rows so that only the tapped row is left highlighted below.
 		this.fragment.newsLayout.setSelected(false);
@@ -91,10 +96,13 @@
 			this.fragment.startActivity(new Intent(this.fragment.getActivity(), AboutActivity.class));
 			break;
 		case R.id.searchIcon:
-			// Search uses channel -1 and puts the encoded box text in the query.
+			// Search uses channel -1 and puts the encoded, trimmed query in the URL. The list
+			// title shows the icon's tag followed by the query, so each result list says what
+			// was searched for.
 			channelId = -1;
 			isSearch = true;
-			url = "http://www.portal.example/api/wzzj/search/?q=" + Uri.encode(this.fragment.searchInput.getText().toString());
+			name = name + ": " + query;
+			url = "http://www.portal.example/api/wzzj/search/?q=" + Uri.encode(query);
 			System.out.println(url);
 			break;
 		default:
